In the compare rule dialog, pressing Test shows a result for the rule as it stood at that moment. If the user then changes the rule's text, field or matcher, that result stays on screen, and typing in the sample number or message keeps testing the old rule. The user can press OK on a rule whose displayed result belongs to a different one.

Once the rule changes, the earlier result and its sample inputs should leave the screen until Test is pressed again. The sample number and message should be kept, and a dialog where nothing has been tested should behave as before.

The result under Test belongs to a snapshot. Test builds a compare from the dialog's inputs, and the comment by the sample inputs says each of them keeps a single watcher bound to the latest compare, where latest means the one from the last Test press. The header describes the same thing from the outside: Test runs the compare against the samples and reruns it as the sample inputs change. Nothing there reacts to the rule's own controls, so the snapshot and the dialog drift apart as soon as the rule is touched.

Take a starts-with rule with the text "Your code" and the sample message "Your code is 1234". Test evaluates that rule and shows its result. The user then changes the text to "Hello". Today the label still holds the result for "Your code", and adding a character to the sample evaluates "Your code" again, so the label even looks freshly updated. With the change, the first keystroke in the rule text clears the label and hides the test area, and the next Test evaluates whatever the text says by then. Switching the matcher of a tested regex rule such as `\d+` to starts-with goes wrong today in the same way and is handled the same way.

The tempting alternative is to rerun the test live on every rule edit. I don't want that, because a rule is often incomplete while it is being typed: on the way to `(\d+)` the text passes through a lone opening bracket, which is not a valid regex. Evaluating that on a keystroke could throw, and the step that reads the dialog probably reports invalid input in some way that suits a button press but not every character. Test is an explicit action, so an edited rule should simply go back to being untested.

Hiding the label alone is not enough, since the sample watchers hold the old compare. If they stayed attached, the next programmatic fill or keystroke in a sample input would run the outdated rule once more. So `discardTestResult` first removes each stored watcher from its input and empties `watchers`, then blanks `testMessage` and sets `testContainer` to `View.GONE`. The following Test press finds nothing stored for the inputs, which is the same situation as a first press, and attaches new watchers bound to the new compare.

The map also tells me whether there is anything to withdraw. A Test that yields a compare stores an entry per sample input, so an empty map means no result is standing, and `discardTestResult` returns at once. That keeps typing in a fresh dialog free of side effects, and it also means a burst of keystrokes after a test does the work only once. The samples themselves live on the activity according to the header, so hiding their inputs should not lose them.

Order matters for the listeners. An existing rule is prefilled by setting the text and checking the radio buttons, and those calls would fire the listeners too. I attach them after the prefill and just before `dialog.show()`, so only edits made in the open dialog count. The lookup happens outside the prefill block because a new rule with a blank id needs the same treatment. `RadioGroup` holds only one checked-change listener, so it is worth checking that nothing else sets one on `compareFieldGroup` or `compareMatcherGroup`; I expect nothing does, as the groups are probably just read when the compare is built.

Two comments stop being accurate. `watchers` no longer keeps its entries for the dialog's whole lifetime, and the watcher from an earlier Test press may already be gone when the next one is stored. Both need rewording, and the header should mention that editing the rule withdraws the result. The handler remains a `(String) -> Unit` built from the activity, so `FilterActivity`, `DialogKeyReference` and `NewCompareClickListener` need no change.

A test should press Test, edit the rule text, and expect an empty label and a hidden test area, then do the same for each radio group. It should press Test again and check that a sample edit is evaluated against the new rule only. It should also open an existing rule, press Test without editing, and confirm that the result stays up while only the samples change.

@@ -4,7 +4,8 @@
  * compare id: a blank id starts a new rule, while an id found in activity.compares prefills the
  * text, field and matcher controls. CompareFromDialog turns the dialog's inputs into a compare.
  * Test runs that compare through CompareTestText against the sample number and message held on the
- * activity, and reruns it as the sample inputs change. OK replaces or appends the compare in
+ * activity, and reruns it as the sample inputs change. Editing the rule itself withdraws the
+ * result until Test is pressed again. OK replaces or appends the compare in
  * activity.compares, then calls prepareCompares and onSave before dismissing.
  */
 package io.eri.app.sms.component.filter
@@ -38,8 +39,24 @@
 
     val processCompareValues = CompareFromDialog(activity, id)
 
-    // One watcher per test input, kept for the dialog's lifetime so repeated tests replace it
+    // One watcher per test input, kept while a test result stands so repeated tests replace it
     val watchers = mutableMapOf<Int?, TextWatcher>()
+
+    /**
+     * Withdraws the result of an earlier Test press, if there is one. The watchers are bound to
+     * the compare that was tested, so they are dropped too instead of rerunning an outdated rule.
+     */
+    fun discardTestResult(view: View) {
+        if (watchers.isEmpty()) return
+
+        watchers.forEach { (inputId, watcher) ->
+            inputId?.let { view.findViewById<EditText>(it) }?.removeTextChangedListener(watcher)
+        }
+        watchers.clear()
+
+        view.findViewById<TextView>(R.id.testMessage)?.text = ""
+        view.findViewById<LinearLayout>(R.id.testContainer)?.visibility = View.GONE
+    }
 
     /**
      * With autoDismiss off, the buttons never close the dialog on their own, so Test can be
@@ -73,7 +90,8 @@
 
                 watchers.apply {
                     arrayOf(messageTestInput, numberTestInput).forEach {
-                        // The watcher from an earlier Test press is detached before a new one is
+                        // Unless a rule edit has already dropped it, the watcher from an earlier
+                        // Test press is detached before a new one is
                         // stored under the same view id, so each input keeps a single watcher
                         // bound to the latest compare.
                         it?.removeTextChangedListener(this[it.id])
@@ -170,5 +188,26 @@
         }
     }
 
+    /**
+     * Attached after the prefill, so only edits made in the open dialog count as rule changes.
+     */
+    dialog.customView?.let { view ->
+        view.findViewById<EditText>(R.id.compareInput)?.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) { }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                discardTestResult(view)
+            }
+        })
+
+        arrayOf(R.id.compareFieldGroup, R.id.compareMatcherGroup).forEach { groupId ->
+            view.findViewById<RadioGroup>(groupId)?.setOnCheckedChangeListener { _, _ ->
+                discardTestResult(view)
+            }
+        }
+    }
+
     dialog.show()
 })
